Calling showAt while the popup is already on screen tells the listener it was shown a second time, although the window does not open again and only one dismissal follows. Anything the listener toggles on show and dismiss, such as an indicator or a flag, can drift out of step. A repeat call should refresh the labels and keep the popup at the given anchor without reporting another show.

Today showAt fills in the two labels from counts, calls PopupWindowCompat.showAsDropDown with the anchor, no offsets and gravity 0, and then calls listener.onShown(this) whenever a listener is set. The notification does not depend on the popup actually having appeared. The platform PopupWindow ignores a show request while it is already showing, so a second showAt before dismissal does nothing visible, yet onShown still fires. The dismiss listener set in initView fires once per real dismissal. A caller can therefore see two onShown calls and one onDismissed. The activity implements both callbacks, and it probably uses them to track whether the title popup is open, so that pairing matters.

I want onShown to mean that the popup went from hidden to visible. So showAt checks isShowing() after filling in the labels. If the popup is already up, it still refreshes the labels, because counts is a shared object whose values may have changed. It then calls update(view, 0, 0, -1, -1) so the popup follows the given anchor with the same zero offsets, keeps its size, and returns without notifying. If the popup was hidden, it shows as before. onShown then fires only when isShowing() reports true after the show call, so a show request that does not take effect is not reported either.

I considered dismissing and showing again on a repeat call. That would keep onShown meaningful, but it would also fire onDismissed and onShown for what the user sees as one open popup, and the window would flicker. Ignoring the repeat call completely would leave stale labels, which is worse than today, where the labels do refresh. Moving the popup with update keeps what works now and drops only the false notification.

Example: the popup is open, the wait count behind counts changes from 3 to 0, and showAt is called again with the same view. At present the pending label changes from the label followed by (3) to the bare label, the show call does nothing, and onShown fires a second time. With the new lines the label changes the same way, the popup stays anchored under the same view, and no callback fires. A first call on a hidden popup still shows it under the view and calls onShown once, in the same order as before. The file header and the listener's javadoc describe the notification, so both get a sentence for the new rule.

A test should open the popup, call showAt again, and check that onShown was counted once. It should then dismiss the popup, call showAt, and expect a second onShown, with labels refreshed on every call.

@@ -2,7 +2,8 @@
  * Drop-down popup with two tab labels, for pending and ignored tasks, kept in step with a
  * ViewPager through its page-change callbacks. The constructor inflates the layout and wires the
  * clicks, so both labels exist before any pager callback arrives. showAt fills in the counts from
- * the FuvTobeCount given at construction, anchors the popup and then tells the listener. Label
+ * the FuvTobeCount given at construction and anchors the popup; the listener hears of it only when
+ * the popup was hidden, while a popup already on screen just moves to the new anchor. Label
  * clicks, showing and dismissal all go to an optional listener set with setListener.
  */
 package com.cyvoto.doctor.widget.customview;
@@ -123,17 +124,24 @@
         ignoreView.setText("忽略");
       }
     }
+    if (isShowing()) {
+      // Already on screen: a second show request would be ignored, so only follow the anchor
+      // (same zero offsets, size kept) and do not report another show to the listener.
+      update(view, 0, 0, -1, -1);
+      return;
+    }
     // Anchors below view with no x or y offset and gravity 0, and calls onShown only after the
-    // show call.
+    // show call, and only if the popup really is showing now.
     PopupWindowCompat.showAsDropDown(this,view, 0, 0, 0);
-    if (listener != null) {
+    if (listener != null && isShowing()) {
       listener.onShown(this);
     }
   }
 
   /**
    * Callbacks for label clicks and for this popup being shown or dismissed; the popup passes
-   * itself to the last two.
+   * itself to the last two. onShown fires once each time the popup goes from hidden to shown, so
+   * every onShown is followed by at most one onDismissed.
    */
   public interface FuvPopupListener {
     void onTabSelected(int position);
